On the purchase return screen, each row shows the stocked and already returned quantities, but not how much can still go back. When an entry is too high, the only answer is a general message that the quantity is wrong, without saying which row or what the limit is.

Each row should show the quantity still returnable. A refused entry should bring its row into view, and the message should name the row, its receipt number and its maximum. The limit must hold exactly for decimal quantities. A row with more returned than stocked should count as zero returnable and must not block other rows.

The check behind the submit button already knows everything the user needs. For each row it works out the stock quantity less what was returned before and compares that with the entry. When a row fails, it throws the knowledge away and shows 退货数量输入有误, which names neither the row nor the limit. With several receipts of one material loaded, the user has to go back over every row and do the subtraction by hand.

The row itself does not help much either. Its third text shows 入库数量 and 已退数量, so the limit is implied but never stated. Putting 可退数量 next to them prevents most wrong entries before the check runs, and the failure message then only has to deal with the remaining slips.

Once the limit is shown on screen, the way it is calculated matters. The present comparison subtracts plain doubles. With 0.3 in stock and 0.1 already returned, the difference comes out as 0.19999999999999998, which is less than 0.2, so an entry of 0.2 is refused although it is exactly what is left. Today that looks like a puzzling refusal; with the raw difference printed in the row it would look plainly broken. I therefore do the subtraction in BigDecimal, built with valueOf so that it starts from the short decimal form of each double. The result for that row is 0.2 and the entry passes.

There is a second flaw in the same comparison. If a row has 3 in stock and 5 already returned, the difference is -2, and a blank entry counts as 0. Since -2 is less than 0, the untouched row fails the check and blocks the return for all the others. A negative maximum also makes no sense as something to show. Holding the result at zero or above settles both: the row shows 0 returnable, a blank entry passes, and any positive entry is still refused.

The limit has to be one calculation used by both the row text and the check, because two versions could drift apart and leave the screen offering an amount that submitting refuses. The adapter is a nested class without access to a fragment instance, so a private function in the fragment's companion object is the natural home: both the fragment and the adapter can call it unqualified. I could store the limit on each line object instead, but that type is probably shared with the server calls, and a value that only this screen needs does not belong there.

For the failure itself I look up the index of the first row over its limit instead of looping over the items, because I need the position twice: to scroll the list and to number the row. The receipt number alone may not be enough to identify a row, since one receipt could hold several lines of the same material. So the message gives the row number, counted from one, together with 收货单号. It keeps the wording 退货数量输入有误 and adds the maximum after it. A missing receipt number becomes an empty string, as it already does in the first text of the row.

Take 10 in stock, 3 already returned and an entry of 8 in the second row, with the first row valid. At present the difference is 7, the check fails and the user sees only the general wording. Afterwards the row shows 可退数量：7, the check still fails, the list moves to the second row and the message says 第2行 with its receipt number and 最多可退7. An entry of 7 is accepted both before and after, because the comparison stays strict about exceeding the limit only.

I keep stopping at the first failing row. Listing every bad row in one toast would be hard to read on a handheld screen, and after the first is corrected the next submit points to the next one. Another option is to cut an excessive entry down to the maximum while the user types, but that would silently change a number someone entered and could hide a mistake about which receipt they are working on.

Two things need a look on a device. The third text gets longer, so the row layout should probably be checked for wrapping with large quantities. Scrolling by index also relies on the adapter placing items one to one with the list, which is probably so but should be confirmed.

Tests should pin the limit at 7 for 10 and 3, at exactly 0.2 for 0.3 and 0.1, at 0 for 3 and 5, and at 0 when both quantities are null. For the check, a valid entry beside an untouched over-returned row should pass, and an entry over the limit in the second row should fail with that row's number and maximum in the message.

@@ -4,7 +4,9 @@
  * quantity is above zero. The data list is filled by returnScanData, edited in place by
  * PurchaseGoodsAdapter through bindInput, checked by checkInput and cleared after a successful
  * commit. refreshView switches between the scan prompt and the content area depending on whether
- * data is empty, so it must run after every change to data.
+ * data is empty, so it must run after every change to data. returnableQuantity is the single
+ * source of the limit for a row: the adapter shows it and checkInput enforces it, so the two
+ * always agree.
  */
 package com.dalsalix.scan.mvp.ui.returngoods
 
@@ -35,6 +37,7 @@
 import com.selralin.mgateway.vo.base.ReturnListBean
 import com.selralin.mgateway.vo.base.ReturnMsgBean
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
+import java.math.BigDecimal
 
 /**
  * 采购退货: scan a material label, enter for its received lines the quantity returned to the
@@ -130,14 +133,21 @@
             showToast("请输入退货数量")
             return false
         }
-        data.forEach {
-            // Each row's entry must not exceed inStockQuantity minus hasRejectedQuantity, with
-            // nulls counted as 0. For example, 10 in stock with 3 already returned allows up to 7,
-            // so 8 fails. The first failing row stops the check.
-            if ((it.inStockQuantity ?: 0.0) - (it.hasRejectedQuantity ?: 0.0) < (it.rejectedQuantity ?: 0.0)) {
-                showToast("退货数量输入有误")
-                return false
-            }
+        // Each row's entry must not exceed returnableQuantity, the amount the row itself shows.
+        // For example, 10 in stock with 3 already returned allows up to 7, so 8 fails. A row left
+        // blank counts as 0 and always passes.
+        val overLimitIndex = data.indexOfFirst { (it.rejectedQuantity ?: 0.0) > returnableQuantity(it) }
+        if (overLimitIndex >= 0) {
+            // Only the first failing row is reported. It is brought into view and named by its
+            // place in the list as well as its order number, because one order may hold several
+            // lines of the same material.
+            val line = data[overLimitIndex]
+            requireView().findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(overLimitIndex)
+            showToast(
+                "第${overLimitIndex + 1}行（收货单号：${line.arrivedOrderNum ?: ""}）退货数量输入有误，" +
+                    "最多可退${getStripTrailingZeros(returnableQuantity(line))}"
+            )
+            return false
         }
         return true
     }
@@ -167,8 +177,24 @@
             .send()
     }
 
+    companion object {
+
+        /**
+         * How much of a line can still be returned: inStockQuantity minus hasRejectedQuantity,
+         * with nulls counted as 0. The subtraction is done in decimal, so 0.3 in stock with 0.1
+         * already returned gives exactly 0.2. A line with more returned than stocked gives 0,
+         * never a negative amount.
+         */
+        private fun returnableQuantity(line: MaterialArrivedOrderDetailVo): Double {
+            val inStock = BigDecimal.valueOf(line.inStockQuantity ?: 0.0)
+            val hasRejected = BigDecimal.valueOf(line.hasRejectedQuantity ?: 0.0)
+            return inStock.subtract(hasRejected).toDouble().coerceAtLeast(0.0)
+        }
+    }
+
     /**
      * Received lines of the scanned material; the quantity returned is entered into rejectedQuantity.
+     * Each row also shows how much of its line can still be returned.
      */
     private class PurchaseGoodsAdapter(context: Context, data: List<MaterialArrivedOrderDetailVo>) :
         DefaultAdapter<MaterialArrivedOrderDetailVo>(context, data) {
@@ -184,7 +210,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_1).text = "收货单号：${item.arrivedOrderNum ?: ""}"
             holder.itemView.findViewById<TextView>(R.id.tv_2).text = "物料：${item.materialCode}/${item.materialText}"
             holder.itemView.findViewById<TextView>(R.id.tv_3).text =
-                "入库数量：${getStripTrailingZeros(item.inStockQuantity)}    已退数量：${getStripTrailingZeros(item.hasRejectedQuantity)}"
+                "入库数量：${getStripTrailingZeros(item.inStockQuantity)}    已退数量：${getStripTrailingZeros(item.hasRejectedQuantity)}" +
+                    "    可退数量：${getStripTrailingZeros(returnableQuantity(item))}"
             holder.itemView.findViewById<EditText>(R.id.et_quantity).bindInput(getStripTrailingZeros(item.rejectedQuantity)) {
                 item.rejectedQuantity = it.toDoubleAllowNull()
             }
